Every quiz item throws away two things it is built with: the category text given to the factory, and the number the factory assigns to it. The answer screen can only show the bare type code. Nothing links a question back to its place in the catalog. A mismatched pair, such as wet-waste text with code 1, or a code outside the four categories, is accepted silently and can produce a question with no correct answer. Items should keep their category label and catalog number. Inconsistent or unknown classifications should be refused before they use up a number.

Right now a WasteItem stores only a title, a quote, an int type and a completed flag. The factory's createItem takes a category string as well, and it reads and advances the shared nextId counter. Both values are then handed to setters that do nothing: setCategory and setId have empty bodies, and their comments say the category text and the number are not saved. The comment on the type field admits that, because the text is dropped, the numbers 1 to 4 are the only thing that tells the answers apart.

This has several consequences. The counter is advanced on every call, but the number it hands out goes nowhere, so the catalog "uses" 1 to 40 while no item can report which of them it got. The category label appears forty times in buildCatalog and is thrown away forty times. Anything that wants to show the correct answer as words, such as the answer dialog that today reads getQuote and isCompleted, would have to rebuild the code-to-label mapping itself. And since createItem accepts any int and any string, a slip while editing the catalog goes unnoticed. Typing 5 produces an item whose type no button in the quiz can match, and pairing "湿垃圾" with 1 produces an item filed under the recyclable code. QaFragment marks an answer correct only when the chosen code equals getType, so that question could never be completed.

What I want is for the item to carry its classification in full. The category label and the catalog number should be stored and readable. The mapping between type codes and labels should be defined once in this class, and createItem should refuse a classification that does not fit that mapping.

I keep the int type code as the primary classification instead of replacing it with an enum. QaFragment compares the selected answer against getType with ==, and the existing createItem signature takes an int. An enum would break both. So I add four public int constants for the codes in this order: recyclable 1, hazardous 2, wet 3, dry 4. This is the pairing the type field's comment already describes and the catalog already follows. I also add a private array of the four labels in the same order. A static categoryName(int) returns the label for a code and throws IllegalArgumentException for anything outside the range. A static isValidType(int) answers the range question without throwing. Both live on WasteItem rather than on Factory, because they describe items and the UI can call them without going through the factory instance.

On the item itself, I add a private int id and a private String category. setId and setCategory now assign them, and getId and getCategory return them. The setters stay public with the same signatures, so nothing that calls them breaks. They simply stop discarding their argument. The Chinese comments that said the values are not saved become false, so I replace them with short comments saying what is kept.

The core of the feature is in createItem. Before touching the counter, it calls categoryName(type), which rejects unknown codes. If a non-null category is given, it must equal that label exactly, otherwise an IllegalArgumentException names both values. Doing the check first means a rejected call leaves nextId where it was, so a bad entry does not leave a gap in the numbering. After that the flow is as before: read peekNextId, store itemId + 1, then fill the item. setId now really records itemId. setCategory receives the given text, or the derived label when the caller passed null.

I let null mean "derive the label from the code" rather than treating it as an error. A caller that only knows the code can still build an item, and the item still ends up with a readable category. What I do not allow is a non-null label that contradicts the code, because that is exactly the silent inconsistency this change is meant to close.

One alternative the code itself suggests is to drop the category parameter and always derive it. That would change the public createItem signature that buildCatalog, and possibly other code, uses. It would also throw away the check that the written-out catalog agrees with its own codes. Another alternative is to keep storing nothing and just document the mapping better, but comments cannot stop a bad pair from reaching players.

An example under the current lines: with the counter at 5, createItem("蟹壳属于哪类垃圾?", "干垃圾", quote, 4) returns an item with type 4, no category and no number, and leaves the counter at 6. Under the new lines the same call returns an item with getType 4, getCategory "干垃圾" and getId 5, and the counter is again 6. A second example: with the counter at 5, createItem(title, "湿垃圾", quote, 1) today quietly returns an item of type 1 and moves the counter to 6. After the change it throws IllegalArgumentException saying that category 湿垃圾 does not match type 1, and the counter stays at 5. createItem(title, null, quote, 0) today stores type 0. Afterwards it throws with the message "unknown waste type: 0".

Other edge cases follow from this. The wrap-around of nextId at Integer.MAX_VALUE is unchanged. The stored id simply follows the counter, so after the wrap an item can carry Integer.MAX_VALUE and the next one Integer.MIN_VALUE, and I keep the comment that says so. Label comparison uses String.equals, so a label with a stray space would be rejected. That is intended: the stored category should be one of exactly four strings. Titles that begin with a space are not affected, because titles are not checked.

buildCatalog does not need new code. It still resets the counter to 1 before the first createItem, so the first question now reports id 1 and the fortieth id 40, and the counter ends at 41 as before. I went through the forty entries: every 可回收垃圾 goes with 1, every 有害垃圾 with 2, every 湿垃圾 with 3 and every 干垃圾 with 4. So the new check passes for all of them, and the returned list keeps the same order, titles, quotes and types. I update its comments to mention that the number is now kept and that each text-and-code pair must agree. I also rewrite the header comment, which currently says the category text is not kept and the type code is the only classification.

For callers, QaFragment keeps comparing against getType and reading getTitle exactly as today. The answer dialog's getQuote and isCompleted are untouched. The test that calls buildCatalog still gets forty items. It should probably be extended to pin down the new behaviour: getId runs 1 to 40 in list order, getCategory equals categoryName(getType()) for every item, a mismatched pair or an out-of-range code throws, and the counter does not move when createItem throws.

@@ -3,8 +3,9 @@
  * question title, an explanation quote, an integer type code and a completion flag. One static
  * counter is shared by the static accessors and by the Factory instance, and createItem reads it
  * and raises it by one on every call. buildCatalog resets the counter to 1 and then creates forty
- * questions in a fixed order, leaving the counter at 41. The category text passed to createItem is
- * not kept, so the type code is the only classification an item carries.
+ * questions in a fixed order, leaving the counter at 41. Each item keeps the number it was given
+ * and its category text, and createItem refuses a type code outside 1 to 4 or a category text that
+ * does not belong to the type code, so the label and the code on an item always agree.
  */
 package app.model;
 
@@ -15,9 +16,17 @@
     private String title;
     private String quote;
     /**
-     * In the catalog, type 1 always goes with the recyclable category text, 2 with hazardous, 3
-     * with wet and 4 with dry waste. Since the text is dropped, these numbers are what tell the
-     * answers apart.
+     * The category text, always the label that categoryName gives for the type code when the item
+     * comes from createItem.
+     */
+    private String category;
+    /**
+     * The counter value createItem used for this item, 1 to 40 for a freshly built catalog.
+     */
+    private int id;
+    /**
+     * Type 1 always goes with the recyclable category text, 2 with hazardous, 3 with wet and 4
+     * with dry waste. The quiz compares answers against this number.
      */
     private int type;
     /**
@@ -37,6 +46,31 @@
      */
     public static final Factory factory = new Factory();
 
+    public static final int TYPE_RECYCLABLE = 1;
+    public static final int TYPE_HAZARDOUS = 2;
+    public static final int TYPE_WET = 3;
+    public static final int TYPE_DRY = 4;
+
+    /**
+     * Labels in type-code order: index 0 is type 1, index 3 is type 4.
+     */
+    private static final String[] CATEGORY_NAMES = {"可回收垃圾", "有害垃圾", "湿垃圾", "干垃圾"};
+
+    public static final boolean isValidType(int type) {
+        return type >= TYPE_RECYCLABLE && type <= TYPE_DRY;
+    }
+
+    /**
+     * Returns the category text for a type code, or throws IllegalArgumentException for a code
+     * outside 1 to 4.
+     */
+    public static final String categoryName(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("unknown waste type: " + type);
+        }
+        return CATEGORY_NAMES[type - 1];
+    }
+
     public static final int getNextId() {
         return nextId;
     }
@@ -57,6 +91,14 @@
         return title;
     }
 
+    public String getCategory() {
+        return category;
+    }
+
+    public int getId() {
+        return id;
+    }
+
     public int getType() {
         return type;
     }
@@ -65,15 +107,19 @@
         return completed;
     }
 
-    // 分类文字不保存
-    public void setCategory(String category) {}
+    // 保存分类文字
+    public void setCategory(String category) {
+        this.category = category;
+    }
 
     public void setQuote(String quote) {
         this.quote = quote;
     }
 
-    // 编号不保存
-    public void setId(int id) {}
+    // 保存题目编号
+    public void setId(int id) {
+        this.id = id;
+    }
 
     public void setTitle(String title) {
         this.title = title;
@@ -99,19 +145,25 @@
         }
 
         /**
-         * Reads the counter, advances it by one, then fills a new item. For example, with the
-         * counter at 5 the call uses 5 and leaves 6. Only the title, quote and type end up stored
-         * on the item.
+         * Checks the type code and category text, then reads the counter, advances it by one and
+         * fills a new item. For example, with the counter at 5 the call uses 5, leaves 6 and the
+         * item reports 5 from getId. A null category is filled in from the type code. A type code
+         * outside 1 to 4, or a category text that is not the label for the code, is rejected with
+         * an IllegalArgumentException before the counter moves.
          */
         public WasteItem createItem(String title, String category, String quote, int type) {
+            String label = categoryName(type);
+            if (category != null && !category.equals(label)) {
+                throw new IllegalArgumentException("category " + category + " does not match type " + type);
+            }
             WasteItem self = new WasteItem();
             int itemId = this.peekNextId();
-            // Each call uses up one number even though setId stores nothing. At Integer.MAX_VALUE
+            // Each call uses up one number, which the item keeps as its id. At Integer.MAX_VALUE
             // the addition wraps to Integer.MIN_VALUE.
             this.setNextId(itemId + 1);
             self.setId(itemId);
             self.setTitle(title);
-            self.setCategory(category);
+            self.setCategory(category == null ? label : category);
             self.setQuote(quote);
             self.setType(type);
             return self;
@@ -122,12 +174,13 @@
             // A new list is built on every call, so each catalog holds its own item objects,
             // separate from earlier catalogs.
             List<WasteItem> out = new ArrayList();
-            // The reset to 1 comes before any createItem call. The first question therefore takes
-            // 1 and the fortieth takes 40, whatever value the counter held before.
+            // The reset to 1 comes before any createItem call. The first question therefore gets
+            // id 1 and the fortieth id 40, whatever value the counter held before.
             Factory self;
             (self = this).setNextId(1);
             // The returned list keeps the order written here. Each entry passes the title, the
-            // category text, the explanation and the type code.
+            // category text, the explanation and the type code, and the text must be the label
+            // for the code or createItem throws.
             out.add(self.createItem("老旧图书属于哪类垃圾?", "可回收垃圾", "制成图书的纸张,能够通过处理进行再生循环。此外,废旧的报纸、杂志、以及广告单及其它干净的纸类等,都属可回收垃圾哦～", 1));
             out.add(self.createItem("受潮过期的瓜子属于哪类垃圾?", "湿垃圾", "瓜子容易腐烂,属于湿垃圾,但瓜子的包装物(如塑料包装袋)属于干垃圾。正确做法是将瓜子投放到湿垃圾的收集容器,塑料包装袋投放到干垃圾的收集容器中。", 3));
             out.add(self.createItem("过期的感冒药属于哪类垃圾?", "有害垃圾", "因为过期后不能再食用,对人体健康有害,所以是有害垃圾。", 2));
